If any required view is missing while an adjust-class detail screen is being bound, the binding throws partway through. By then the add-to-cart, sign-up and show-all-course buttons already route their clicks to the activity. Nothing exists to unbind them, and other fields are still null. A failed bind should leave no view sending clicks to the activity.

The two-argument constructor runs a long chain of required lookups. Each one throws IllegalStateException when its id is absent, and the typed ones also when the view has the wrong type. Click listeners are attached in the middle of that chain. The add-to-cart button gets its DebouncingOnClickListener right after its own lookup. The sign-up and show-all-course buttons get theirs before the lookups for discountView, rl_cover_container, productDetailPlayLay and the two click-only containers. When one of those later lookups throws, the constructor never returns. No Unbinder exists, so nothing can call unbind to take those listeners away again.

Take a layout that has no R.id.discountView. Today the exception is thrown after three views already hold listeners. If the activity catches the failure or keeps running, a tap on btn_class_to_buy still calls target.onClick. That handler probably reads fields such as discountView or productDetailPlayLay, and those are still null at that point. With the change, the same layout still throws the same exception from the same lookup, but none of the five views has a listener. The tap does nothing. If the layout is complete, all five views end up with listeners that call target.onClick(v), as they do today.

The fix I want is ordering, not cleanup. I could wrap the constructor in a try/catch that removes the listeners already set and then rethrows. That means tracking which views got a listener before the failure, and it repeats most of what unbind does. It is simpler to attach listeners only after the last required lookup has succeeded. The five view fields are already stored as the lookups go. Reading them at the end costs nothing and needs no extra bookkeeping. Field assignments on the activity stay where they are. They only point into the activity's own view tree and carry no behaviour.

Moving the listeners to the end is also a chance to use one listener instead of five identical anonymous classes. Each one only forwards the clicked view to target.onClick, so a shared instance forwards exactly the same v. By the existing comment, the debouncing flag is already shared across all bound views, so sharing one instance should not change which quick second taps are dropped. I move that comment to sit above the shared listener.

unbind keeps working as it does now. It still calls setOnClickListener(null) on each of the five stored views, and once the last one is cleared the shared listener, and with it target, is unreachable. The order of the lookups, the "field ... and method 'onClick'" messages and the exception types all stay the same. A test should inflate a layout that lacks one of the later ids, such as discountView or ll_class_cart_container. It should check that the constructor throws and that btn_class_add_to_cart, btn_class_to_buy and btn_class_show_all_course have no click listener afterwards. A second test should bind a complete layout, perform a click on each of the five views, and check that onClick receives that view.

@@ -80,35 +80,15 @@
         // any view type with this id is accepted.
         target.mAddToCartBtn = view;
         addToCartView = view;
-        // ButterKnife's debouncing listener ignores clicks that arrive before its shared enabled
-        // flag is reset. A quick second tap, even on another bound view, can therefore be dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mCartRedDotTv = Utils.findRequiredViewAsType(source, R.id.tv_class_cart_count, "field 'mCartRedDotTv'", TextView.class);
         target.mAttentionTv = Utils.findRequiredViewAsType(source, R.id.tv_class_attention, "field 'mAttentionTv'", TextView.class);
         target.mAttentionIv = Utils.findRequiredViewAsType(source, R.id.iv_class_attention, "field 'mAttentionIv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.btn_class_to_buy, "field 'mSignUpBtn' and method 'onClick'");
         target.mSignUpBtn = Utils.castView(view, R.id.btn_class_to_buy, "field 'mSignUpBtn'", Button.class);
         signUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_class_show_all_course, "field 'mShowAllCourseBtn' and method 'onClick'");
         target.mShowAllCourseBtn = Utils.castView(view, R.id.btn_class_show_all_course, "field 'mShowAllCourseBtn'", Button.class);
         showAllCourseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // DiscountView is resolved from this package, since it has no import.
         target.discountView = Utils.findRequiredViewAsType(source, R.id.discountView, "field 'discountView'", DiscountView.class);
 
@@ -118,20 +98,24 @@
         // Bound for clicks only; the activity gets no field for this container.
         view = Utils.findRequiredView(source, R.id.ll_class_attention_container, "method 'onClick'");
         attentionContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ll_class_cart_container, "method 'onClick'");
+        cartContainerView = view;
+
+        // Listeners are attached only after every required lookup above has succeeded, so a lookup
+        // that throws leaves no view routing clicks into target without a binding to unbind it.
+        // ButterKnife's debouncing listener ignores clicks that arrive before its shared enabled
+        // flag is reset. A quick second tap, even on another bound view, can therefore be dropped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_class_cart_container, "method 'onClick'");
-        cartContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        addToCartView.setOnClickListener(clickListener);
+        signUpView.setOnClickListener(clickListener);
+        showAllCourseView.setOnClickListener(clickListener);
+        attentionContainerView.setOnClickListener(clickListener);
+        cartContainerView.setOnClickListener(clickListener);
     }
 
     @Override
